The purple-to-teal gradient on a VIP plan title does not always match the text the user sees. A title that is centred, wrapped or cut short in a narrow card shows only part of the colour range. Every title should run from full purple to full teal, even after its card is resized.

`applyPlanTitleGradient` starts the gradient at x = 0 and ends it at the `measureText` width of the full string. That matches the drawn text only when the title is a single, start-aligned line that fits its view. Cards get an equal share of the list width, so long names probably wrap or ellipsize, and the title may also be centred.

Take a text area 300 px wide. A centred title measuring 120 px is drawn from 90 to 210, but the present gradient covers 0 to 120. The first letter is already 75% of the way to teal, and everything past 120 is solid teal because of `CLAMP`. A name measuring 400 px that is cut at 300 stops at 75% and never reaches teal. With the line bounds of the text layout, the first title gets a gradient from 90 to 210 and the second gets one from 0 to about 300. A start-aligned 120 px title keeps 0 to 120.

The bounds have to come from `titleView.layout`, taking the smallest `getLineLeft` and the largest `getLineRight` over all lines. Reading them once in a `post` is not enough, because the card width can change after that. `VipAct` also calls `applyEqualPlanWidth` on the children of `rvPlans`, which can resize cards that are already bound. A layout change listener recomputes the gradient on each layout, before the title is drawn. Calling `requestLayout()` on bind makes it run even when the new name would not trigger a layout by itself.

Titles are recycled, so a listener added on every bind would pile up. Sharing one instance and removing it before adding it keeps a single registration. Empty text gives equal bounds, so I keep a minimum span of one pixel. The header comment says the gradient is deferred with `post`, so it has to change too. A test should pin down the centred, ellipsized and resized cases, and check that rebinding leaves one listener.

@@ -2,8 +2,8 @@
  * Binds VIP price plans into equal-width cards inside a `RecyclerView`. Each bind sets a
  * purple-to-teal gradient on the plan title and formats prices from cents. It shows a
  * struck-through original price only when that is a real discount, then sizes the card to an equal
- * share of the list width. Both the width and the gradient are deferred with `post` when the view
- * is not yet measured.
+ * share of the list width. The width is deferred with `post` when the list is not yet measured. The
+ * gradient is fitted to the drawn title text each time the title is laid out.
  */
 package com.prisario.lbbsq.business.home.vm
 
@@ -35,15 +35,19 @@
      */
     var planCardGapPx: Int = 0
 
-    private fun applyPlanTitleGradient(titleView: TextView) {
-        // Posted so the text is laid out before it is measured. `coerceAtLeast(1f)` keeps the
-        // gradient span non-zero for empty text. `CLAMP` extends the end colors past the span.
-        titleView.post {
-            val width = titleView.paint.measureText(titleView.text.toString()).coerceAtLeast(1f)
+    // Spans the drawn lines, so centered, wrapped and ellipsized titles show both end colors.
+    // `coerceAtLeast` keeps the span non-zero for empty text.
+    private val titleGradientListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            val titleView = view as TextView
+            val layout = titleView.layout ?: return@OnLayoutChangeListener
+            val lines = 0 until layout.lineCount
+            val left = lines.minOf { layout.getLineLeft(it) }
+            val right = lines.maxOf { layout.getLineRight(it) }.coerceAtLeast(left + 1f)
             titleView.paint.shader = LinearGradient(
+                left,
                 0f,
-                0f,
-                width,
+                right,
                 0f,
                 intArrayOf(0xFFA855F7.toInt(), 0xFF2DD4BF.toInt()),
                 null,
@@ -51,6 +55,12 @@
             )
             titleView.invalidate()
         }
+
+    private fun applyPlanTitleGradient(titleView: TextView) {
+        // Removed first, so a recycled title never holds the listener twice.
+        titleView.removeOnLayoutChangeListener(titleGradientListener)
+        titleView.addOnLayoutChangeListener(titleGradientListener)
+        titleView.requestLayout()
     }
 
     private fun formatPriceNumber(cents: Int): String {
